saveLocation only takes latitude and longitude as Strings and sends them on without any check. A caller that holds numeric coordinates has to turn them into text itself. That can yield exponent notation or a locale's decimal comma, and a swapped pair can go out unnoticed.

Let callers pass both coordinates to saveLocation as Double degrees. They should reach the remote call as plain decimal text. A latitude outside -90 to 90, a longitude outside -180 to 180, or NaN should raise IllegalArgumentException before any request is built. Existing calls with Strings must behave exactly as they do now.

saveLocation takes latitude and longitude as String parameters and hands them unchanged to RemoteApi.PrivanorApi.saveLocation. Its KDoc says so openly: the values are passed through without parsing or range checks. That is consistent with the rest of the class, whose purpose is to forward arguments, but it leaves the caller with a job that is easy to get slightly wrong. Location sources normally deliver coordinates as Double, so a caller probably has to convert them just before this call.

The conversion has two traps. Calling toString() on a Double switches to exponent notation for magnitudes below 0.001, so a longitude of 0.00005, which lies just east of the prime meridian, becomes "5.0E-5". Formatting with the default locale avoids the exponent, but it writes a decimal comma on devices set to many European languages. Either text goes through the present function without complaint, and whatever reads it later has to cope.

The other weakness is order. Latitude and longitude are adjacent parameters of the same type, so the compiler accepts them swapped. For a point at latitude 39.9042 and longitude 116.4074, a swapped call sends "116.4074" as the latitude. No such latitude exists, yet the present code forwards it like any other string. A range check catches this case. It cannot catch every swap, because two values that both lie between -90 and 90 are valid either way round, and I don't want the comments to promise more than that.

I want an overload of saveLocation with Double coordinates and the same parameter order, and with the same null defaults for addressId and companyToken. The argument types select it, so a caller with numbers simply passes them. Changing the existing parameter types is not an option, since every caller that passes Strings would stop compiling. Adding checks to the String version is also wrong: it would have to parse text whose accepted forms I don't know, and a call that goes through today could start to throw.

The overload should end in the existing String version instead of calling RemoteApi a second time. That keeps one place where the location request is forwarded, and it keeps the seven arguments in one order. The explicit c0 return type stays, and overload resolution is unambiguous because the converted coordinates are Strings. There is no risk of the new function calling itself.

For the text I use BigDecimal.valueOf(degrees).toPlainString(). BigDecimal.valueOf starts from the canonical string of the Double, so 39.9042 comes out as "39.9042" and not as the long binary expansion that the BigDecimal(Double) constructor would give. toPlainString never writes an exponent and always uses a dot. With the new overload, 0.00005 becomes "0.000050". The trailing zero comes from the canonical form "5.0E-5" and does not change the value. This needs one import, java.math.BigDecimal.

I don't round. A fixed number of decimals would need a decision about precision that nothing here supports, and it would silently move the point. A Double that carries arithmetic noise is therefore sent with all its digits. Whether the server limits the length of these fields still has to be checked, but a caller that converts with toString() today already sends the same digits for ordinary values.

The check needs both bounds included, because the poles and the antimeridian are real places. LATITUDE_RANGE is -90.0..90.0 and LONGITUDE_RANGE is -180.0..180.0, both private to the companion. So 90.0 passes as "90.0", while 90.5 is refused. NaN fails both comparisons in a floating-point range, so it is refused without a special case, and both infinities lie outside the bounds. Refusing them first also matters because BigDecimal.valueOf would otherwise throw a NumberFormatException that names neither coordinate. Negative zero is accepted and comes out as "0.0".

One private helper, coordinateText, does both the check and the formatting, and it is called once for each coordinate with a label and a range. It uses require, so a bad value raises IllegalArgumentException with a message that names the coordinate, the permitted range and the value received. For the swapped point above, the message reads "latitude must be within -90.0..90.0 degrees, but was 116.4074". Both arguments are evaluated before the String version runs, so no request object is created for a refused pair. If both coordinates are bad, the latitude is reported, since it is evaluated first.

Some comments have to follow. The class KDoc says that every factory method only forwards its arguments, which stops being true, so it must name this exception. The header comment describes the class in the same spirit and should mention that this one function can throw instead of returning a request. The KDoc on the String version stays correct for that version, but it should point numeric callers to the checked form, because otherwise they will keep converting by hand.

Compatibility looks safe. The String signature, its defaults and its forwarding line are untouched, and a String argument can never match a Double parameter. The one source-level wrinkle is a bare callable reference to saveLocation with no expected type, which would become ambiguous. That is an unlikely way to use a function with seven parameters, though a quick search for it is worthwhile.

A test should pin down the text and the refusals. Latitude 39.9042 with longitude 116.4074 should reach the remote call as "39.9042" and "116.4074", and a longitude of 0.00005 as "0.000050", also when the default locale uses a decimal comma. The values 90.0, -90.0, 180.0 and -180.0 should be accepted in their own positions. A latitude of 90.5, a longitude of -180.5 and NaN in either position should raise IllegalArgumentException. Finally, a call with String coordinates such as "116.4074" for the latitude should still be forwarded unchanged, which shows that the check applies only to the numeric form.

@@ -5,6 +5,10 @@
  * default parameter values declared here are the ones that take effect. Each call forwards every
  * argument explicitly, so any defaults declared on the RemoteApi side are never used through this
  * class.
+ *
+ * One function does more than forward. The saveLocation overload that takes Double coordinates
+ * checks both of them and converts them to text first. It throws IllegalArgumentException, and
+ * builds no request, when a coordinate is out of range.
  */
 package app.api.facade2
 
@@ -19,11 +23,28 @@
 import com.z.tzrl.vo.NimCompanyVO
 import com.z.tzrl.vo.VerificationVO
 import f.t.c0
-
-/** Every factory method only forwards its arguments to the matching method of [RemoteApi]. */
+import java.math.BigDecimal
+
+/**
+ * Every factory method only forwards its arguments to the matching method of [RemoteApi], except
+ * for the saveLocation overload with Double coordinates. That overload checks and formats the
+ * coordinates before it forwards them.
+ */
 class RequestFactory private constructor() {
 
     companion object RequestFactoryHelper {
+
+        /**
+         * Latitudes in degrees that the Double overload of saveLocation accepts. Both poles are
+         * included.
+         */
+        private val LATITUDE_RANGE = -90.0..90.0
+
+        /**
+         * Longitudes in degrees that the Double overload of saveLocation accepts. Both ends are
+         * included, so the antimeridian may be given with either sign.
+         */
+        private val LONGITUDE_RANGE = -180.0..180.0
 
         fun saveProject(data: PrivanorProject): c0 = RemoteApi.PrivanorApi.saveProject(data)
 
@@ -133,9 +154,39 @@
         /**
          * Latitude and longitude are Strings and are passed through without parsing or range
          * checks. addressId and companyToken are the only optional parameters, and both default to
-         * null.
+         * null. Callers that hold numeric coordinates should use the Double overload, which does
+         * check them.
          */
         fun saveLocation(title: String, latitude: String, longitude: String, name: String, address: String, addressId: String? = null, companyToken: String? = null): c0 = RemoteApi.PrivanorApi.saveLocation(title, latitude, longitude, name, address, addressId, companyToken)
+
+        /**
+         * Takes the coordinates in degrees and forwards them as plain decimal text, with a dot in
+         * every locale and never with an exponent. For example, 39.9042 is forwarded as "39.9042"
+         * and 0.00005 as "0.000050". The values are not rounded.
+         *
+         * The range check also catches a swapped pair when the longitude is not a valid latitude.
+         * It cannot catch a swap when both values lie between -90 and 90.
+         *
+         * @throws IllegalArgumentException if latitude is outside -90..90, if longitude is outside
+         * -180..180, or if either of them is NaN
+         */
+        fun saveLocation(
+            title: String,
+            latitude: Double,
+            longitude: Double,
+            name: String,
+            address: String,
+            addressId: String? = null,
+            companyToken: String? = null
+        ): c0 = saveLocation(
+            title,
+            coordinateText("latitude", latitude, LATITUDE_RANGE),
+            coordinateText("longitude", longitude, LONGITUDE_RANGE),
+            name,
+            address,
+            addressId,
+            companyToken
+        )
 
         /**
          * The job detail may be omitted, and then null is forwarded.
@@ -195,5 +246,18 @@
          * that take an optional id follow this same pattern.
          */
         fun loadSkill(skillId: String? = null): c0 = RemoteApi.PrivanorApi.loadSkill(skillId)
+
+        /**
+         * Checks one coordinate against its range and returns it as plain decimal text. NaN lies in
+         * no range, so it is refused like any other bad value. The label names the coordinate in
+         * the exception message.
+         */
+        private fun coordinateText(label: String, degrees: Double, range: ClosedFloatingPointRange<Double>): String {
+            require(degrees in range) {
+                "$label must be within ${range.start}..${range.endInclusive} degrees, but was $degrees"
+            }
+            // Double.toString() would write small values with an exponent, such as 5.0E-5.
+            return BigDecimal.valueOf(degrees).toPlainString()
+        }
     }
 }
